A flat customer discount or flat code discount is applied to an order line as typed, even when it is larger than what the line still costs, so the line ends up with a negative net amount. A flat discount should never take more than the line's remaining amount. The row should record what was really given, and the salesperson should be told on screen during auto checkout when a discount was reduced.

In the `DiscountTypeEnum.AMOUNT` branch, `value` goes straight into `CUST_RPDISC` and is then subtracted from `AMOUNT`, with no comparison between the two. The code discount has the same gap: a positive `discountCodeQty` becomes `MST_RPDISC` as it stands, and that figure is subtracted whenever a code was given. A percentage scales with the amount, so an ordinary rate cannot overshoot. A flat figure can, and nothing stops it on a cheap line or on one whose net is already zero.

Take a customer discount of 15000. On a net of 200000, the present lines store 15000 and leave 185000, and the new lines do exactly the same. On a net of 10000, the present lines store 15000 and leave -5000; the new ones store 10000 and leave 0. For the code discount, a `discountCodeQty` of 3000 with a code on a remaining net of 2000 is recorded as 3000 today, which takes the line to -1000. With the limit, `MST_RPDISC` is 2000 and the line ends at 0.

I limit the discount itself instead of clamping `AMOUNT` to zero at the end. A late clamp would leave `CUST_RPDISC` and `MST_RPDISC` claiming more than the line gave up, so the stored figures would no longer add up. It would also let a negative amount flow into whatever is calculated between the two discounts. Refusing the line altogether is harsher than needed, because the order is still valid with a smaller discount. `CUST_PRODISC` stays 0 and the type stays "2" for a flat customer discount.

A few edges shape the conditions. The ceiling is `Math.max(AMOUNT, 0)`, so an amount that is somehow already below zero yields a discount of 0 and not a negative one. A negative `value` passes through `Math.min` untouched, as it does now. A flat code amount that arrives without a code is never subtracted, so I leave its recorded `MST_RPDISC` alone and show nothing. A discount exactly equal to the net is not a reduction and gives no message. Percentages keep their present arithmetic, including any rate above 100, since the need here concerns flat amounts only.

The message depends on `autoCheckout`, which probably marks a save the salesperson is watching; other saves apply the limit silently. The builder that calls `Product.insert` needs no change because the signature stays as it is. What it does get is a smaller recorded discount on lines that would have gone negative, and it is worth checking that no report expects the typed figure there. A test should pin down a discount below, equal to and above the net for both kinds, a line starting at zero, and an oversized flat code amount with an empty code, which must keep its recorded value.

@@ -241,15 +241,20 @@
                 fOrderD1Model.setAMOUNT(fOrderD1Model.getAMOUNT() - fOrderD1Model.getCUST_RPDISC());
 
             } else if (discountTypeEnum == DiscountTypeEnum.AMOUNT) {
-                // A flat amount is stored as CUST_RPDISC and subtracted as given. For example,
-                // value 15000 on 200000 leaves 185000, and CUST_PRODISC stays 0.
+                // A flat amount is limited to the current net amount, then stored as CUST_RPDISC
+                // and subtracted. For example, value 15000 on 200000 leaves 185000, while 15000
+                // on 10000 is stored as 10000 and leaves 0. CUST_PRODISC stays 0.
+                double custDisc = Math.min(value, Math.max(fOrderD1Model.getAMOUNT(), 0));
                 fOrderD1Model.setFLAG_CUST_DISC("Y");
                 fOrderD1Model.setTYPE_CUST_DISC("2");
                 fOrderD1Model.setCUST_PRODISC(0);
-                fOrderD1Model.setCUST_RPDISC(value);
+                fOrderD1Model.setCUST_RPDISC(custDisc);
 
                 //change the net amount in ic_orderD1
-                fOrderD1Model.setAMOUNT(fOrderD1Model.getAMOUNT() - value);
+                fOrderD1Model.setAMOUNT(fOrderD1Model.getAMOUNT() - custDisc);
+
+                if (autoCheckout && custDisc < value)
+                    Toast.makeText(context, "Customer discount has been limited to the line amount.", Toast.LENGTH_LONG).show();
 
             } else {
                 // Any other type, including a null enum, falls here and marks the row as having no
@@ -421,9 +426,16 @@
         fOrderD1Model.setMST_CODEDISC(discountCode);
         fOrderD1Model.setMST_PRODISC(discountCodeValue);
         fOrderD1Model.setFLAG_PPN(fMasterModel.getFLAG_PPN());
-        if (discountCodeQty > 0)
-            fOrderD1Model.setMST_RPDISC(discountCodeQty);
-        else
+        if (discountCodeQty > 0) {
+            // A flat code discount is limited to the remaining net amount. Without a code it is
+            // never subtracted, so the given amount is then recorded unchanged.
+            double codeDiscMax = Math.max(fOrderD1Model.getAMOUNT(), 0);
+            boolean codeDiscLimited = !fOrderD1Model.getMST_CODEDISC().contentEquals("") && discountCodeQty > codeDiscMax;
+            fOrderD1Model.setMST_RPDISC(codeDiscLimited ? codeDiscMax : discountCodeQty);
+
+            if (autoCheckout && codeDiscLimited)
+                Toast.makeText(context, "Code discount has been limited to the line amount.", Toast.LENGTH_LONG).show();
+        } else
             fOrderD1Model.setMST_RPDISC(fOrderD1Model.getAMOUNT() * (fOrderD1Model.getMST_PRODISC() / 100));
 
         // The code discount is subtracted only when a code was given, even though MST_RPDISC was
